In GridRecyclerView, the grid branch of attachLayoutAnimationParameters mixes two jobs: getting hold of the parameters object for a child, and filling in that child's values. The first job takes a mutable variable, a null check and two overlapping comments, deep inside nested conditions. Make the override easier to read by separating the two jobs, without changing which object each child gets or the values it receives.

Inside the grid branch, once the adapter check passes, the code casts params.layoutAnimationParameters to GridLayoutAnimationController.AnimationParameters with a safe cast and stores the result in a var. If the result is null, it creates a new object, puts it in the var and also assigns it to params. Only then does it start on the real work, beginning with count and index. The logic is correct, but the reader has to follow a reassigned variable and a smart cast to learn something simple: an existing grid object is reused, and otherwise a new one is stored. Two comments around the null check explain this between them, and they partly repeat each other.

I want this reuse-or-create step in a small private function that takes the LayoutParams and returns a non-null grid parameters object. The override can then hold that object in a val and go straight to setting values. An elvis expression in place would also remove the var, but the long type name would still appear twice at the deepest indentation level of the method. A separate function also gives the reuse rule one place to be documented. It stays private because it only serves this override, so the public surface of the class does not grow. FragmentCarePhotosGuideLensBinding holds a field of type GridRecyclerView, and nothing about that type changes for it.

Three starting states matter. If layoutAnimationParameters is null, the present code creates an object, assigns it to params and continues with it, and the new function returns the same kind of freshly assigned object. If the field already holds a grid parameters object, the safe cast succeeds, and both forms return that very instance without writing to params. If it holds the plain, non-grid kind of animation parameters, the safe cast gives null, so both forms replace it with a grid object. The last case is easy to overlook, so I state it in the function's comment.

As a concrete example, take a child with index 5 and count 6 whose LayoutParams carry no animation parameters. Today a new object is assigned, and its count becomes 6 and its index 5. With the new function the same assignment happens inside the call, and the override then sets the same 6 and 5. If the same LayoutParams come back with index 2 and count 4, both forms reuse the object from the first call and overwrite those values with 4 and 2. Because a reused object still carries old values, I keep a short comment at the call saying that they are overwritten.

The fallback calls to super and the conditions that lead to them stay as they are, since this step is only about the grid case. A test should pin down the identity of the object: a null field gets a new grid object, an existing grid object is still the same instance afterwards, and a plain parameters object is replaced by a grid one. It should also check count and index after a second call on the same LayoutParams.

@@ -34,17 +34,8 @@
             is GridLayoutManager -> {
                 // With no adapter set, the default parameters are used instead of the grid ones.
                 if (adapter != null) {
-                    var animationParams =
-                        params.layoutAnimationParameters as? GridLayoutAnimationController.AnimationParameters
-
-                    // If there are no animation parameters, create new once and assign them to
-                    // the LayoutParams
-                    if (animationParams == null) {
-                        // Parameters already on the LayoutParams are reused and overwritten, so a
-                        // new object is created only the first time.
-                        animationParams = GridLayoutAnimationController.AnimationParameters()
-                        params.layoutAnimationParameters = animationParams
-                    }
+                    // Reused parameters still hold old values, which are overwritten below.
+                    val animationParams = obtainGridAnimationParameters(params)
 
                     animationParams.count = count
                     animationParams.index = index
@@ -66,4 +57,19 @@
                 super.attachLayoutAnimationParameters(child, params, index, count)
         }
     }
+
+    /**
+     * Returns the grid animation parameters held by [params]. If there are none, or they are not
+     * grid parameters, new ones are created and assigned to [params], so that a later call with
+     * the same LayoutParams reuses them.
+     */
+    private fun obtainGridAnimationParameters(
+        params: ViewGroup.LayoutParams
+    ): GridLayoutAnimationController.AnimationParameters {
+        val existing =
+            params.layoutAnimationParameters as? GridLayoutAnimationController.AnimationParameters
+        return existing ?: GridLayoutAnimationController.AnimationParameters().also {
+            params.layoutAnimationParameters = it
+        }
+    }
 }
